Building a transform config with real sources means passing nine positional arguments, and five of them share the ColorKeyframeProvider type. Swap the skew and scale sources and the code still compiles, but the wrong source drives the animation. Callers that need only one or two sources must also fill the other places with null. I want a way to supply each source by name, in any order, leaving out the ones that are not needed, which then read back as null. Both existing constructors and the initialized flag must keep working exactly as they do today.

The config has two ways in today. The no-argument constructor delegates with nine nulls, so it gives a config with no sources at all. The nine-argument constructor takes everything by position. There is nothing between the two, so a caller that wants a single source has to write out the full argument list and put null in the other eight places.

The class already documents how fragile that is. The comment on the large constructor says that the parameter order differs from the field order, with point before color, then integer, skew, anchor, scale and rotation. It also says that five parameters share the ColorKeyframeProvider type, so swapping two of them still compiles. A warning like that helps whoever happens to read it, but it does nothing at the call site, where the arguments appear as a row of expressions with no labels.

The cost of a mistake is a quiet one. AnimatedTransform reads the scale provider for its skew and the skew provider for its start opacity, so a swap between those two ends in a wrong animation rather than in a compile error. Because the names and their eventual roles do not line up in an obvious way, I cannot expect someone reviewing a call to notice from context that two arguments have changed places.

The example I keep in mind is a config with only a skew source K and a scale source S. The right call today is five nulls, then K, null, S, null. If the author writes five nulls, then S, null, K, null, it compiles just as well, and getSkewProvider hands back S while getScaleProvider hands back K. With named calls the same config is builder().setScaleProvider(S).setSkewProvider(K).build(). The two setters can come in either order, and K still reaches the skew position and S the scale position.

The second example is the empty one. The no-argument constructor gives null for every source today. Calling builder().build() with nothing set passes nine fields that still hold their default null, so it gives the same result. That makes an omitted source mean exactly what an explicit null already means, and it spares me from inventing a separate notion of a missing source or an exception for an incomplete config.

I considered reordering the constructor parameters to match the fields, but that would be worse than leaving them alone. Existing calls that pass several ColorKeyframeProvider values could go on compiling while silently changing meaning, which is the very failure I want to prevent. Distinct wrapper types for the five roles would let the compiler catch a swap, but they would alter the constructor and probably the getters too, and other code depends on both. Shorter constructors are no answer either, since several providers of one type would still be told apart only by position.

A nested Builder fits because it adds names without touching what exists. The source fields of the config can stay final, since the Builder gathers the values in its own fields and hands them over in one constructor call. I want its setters to carry the same words as the fields, so setRotationProvider plainly corresponds to the rotation provider. Renaming them after the role each one plays in AnimatedTransform would be tempting, but it would put two vocabularies side by side in one class.

That leaves exactly one new place where positional order matters, namely build(). It has to follow the constructor order of list selector, keyframe values, point, color, integer, skew, anchor, scale, rotation. Delegating to the constructor rather than assigning fields some other way keeps a single path for creating a populated config. I put a short comment there, because a mistake in that one call would affect every caller of the Builder at once.

The initialized flag stays out of the Builder. It already has a named setter, so it does not suffer from the problem I am solving, and a second route to it would only raise the question of which one wins. One detail matters to callers here: AnimatedTransform reads the flag in its constructor, so it still has to be set on the built config before the transform is created. That is already the case for configs made through either constructor.

Some behaviour of the Builder should be settled rather than left to chance. Setting the same source twice keeps the last value, and passing null clears it again, both of which follow from plain assignment. Calling build() twice gives two separate configs that share the same source references but each have their own flag. The Builder's constructor is private, so builder() is the one way to start, and none of this promises anything about using one Builder from several threads.

A few comments have to move along with this. The remark in the no-argument constructor says the getters return null unless the nine-argument constructor is used, which stops being the whole story once there is another way to supply sources. The warning on the large constructor stays true, but it should point to the safer route, since that is where someone about to count arguments will look. The class comment deserves a sentence saying that both ways exist.

The most useful test sets all nine sources to distinct instances and checks that each getter returns the very instance given to the setter of the same name. The five ColorKeyframeProvider values must all differ, or a swap inside build() would go unnoticed. Beyond that, I would pin down that an untouched Builder yields only null sources and a false flag, that the order of the setter calls makes no difference, and that setting the flag on one built config leaves a second one from the same Builder unchanged.

@@ -3,7 +3,8 @@
  * selector, a generic keyframe source and seven typed providers, each read back through its own
  * getter. It implements Lottie's ContentModel, and createAnimatedTransform passes the whole bundle
  * to a new AnimatedTransform. The only mutable state is the initialized flag, which callers set
- * and read through its accessor pair.
+ * and read through its accessor pair. The sources can be supplied by position through the
+ * nine-argument constructor, or by name through the nested Builder.
  */
 package app.lottie.keyframes;
 
@@ -34,15 +35,16 @@
     private boolean initialized = false;
 
     public AnimatableValueConfig() {
-        // Every source is null here, so each getter returns null unless the nine-argument
-        // constructor is used instead.
+        // Every source is null here, so each source getter returns null. Use builder() or the
+        // nine-argument constructor to supply sources.
         this(null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * The parameter order differs from the field order: point comes before color, then integer,
      * skew, anchor, scale and rotation. Five of these parameters share the ColorKeyframeProvider
-     * type, so swapping two of them by position still compiles.
+     * type, so swapping two of them by position still compiles. Prefer builder(), which takes
+     * each source by name.
      */
     public AnimatableValueConfig(
             KeyframeListSelector listSelector,
@@ -66,6 +68,14 @@
         this.rotationProvider = rotationProvider;
     }
 
+    /**
+     * Starts a config whose sources are supplied by name. A source that is never set stays null,
+     * as it does with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Content toContent(LottieDrawable drawable, LottieComposition composition, BaseLayer transform) {
         return null;
@@ -129,4 +139,75 @@
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
+
+    /**
+     * Collects the sources in any order. Setting a source again replaces the earlier value, and
+     * every build() call creates a separate config.
+     */
+    public static final class Builder {
+        private KeyframeListSelector listSelector;
+        private KeyframeValues keyframeValues;
+        private PointKeyframeProvider pointProvider;
+        private ColorKeyframeProvider colorProvider;
+        private IntegerKeyframeProvider integerProvider;
+        private ColorKeyframeProvider skewProvider;
+        private ColorKeyframeProvider anchorProvider;
+        private ColorKeyframeProvider scaleProvider;
+        private ColorKeyframeProvider rotationProvider;
+
+        private Builder() {
+        }
+
+        public Builder setListSelector(KeyframeListSelector listSelector) {
+            this.listSelector = listSelector;
+            return this;
+        }
+
+        public Builder setKeyframeValues(KeyframeValues keyframeValues) {
+            this.keyframeValues = keyframeValues;
+            return this;
+        }
+
+        public Builder setPointProvider(PointKeyframeProvider pointProvider) {
+            this.pointProvider = pointProvider;
+            return this;
+        }
+
+        public Builder setColorProvider(ColorKeyframeProvider colorProvider) {
+            this.colorProvider = colorProvider;
+            return this;
+        }
+
+        public Builder setIntegerProvider(IntegerKeyframeProvider integerProvider) {
+            this.integerProvider = integerProvider;
+            return this;
+        }
+
+        public Builder setSkewProvider(ColorKeyframeProvider skewProvider) {
+            this.skewProvider = skewProvider;
+            return this;
+        }
+
+        public Builder setAnchorProvider(ColorKeyframeProvider anchorProvider) {
+            this.anchorProvider = anchorProvider;
+            return this;
+        }
+
+        public Builder setScaleProvider(ColorKeyframeProvider scaleProvider) {
+            this.scaleProvider = scaleProvider;
+            return this;
+        }
+
+        public Builder setRotationProvider(ColorKeyframeProvider rotationProvider) {
+            this.rotationProvider = rotationProvider;
+            return this;
+        }
+
+        public AnimatableValueConfig build() {
+            // The order here must match the nine-argument constructor; the compiler cannot check it.
+            return new AnimatableValueConfig(
+                    listSelector, keyframeValues, pointProvider, colorProvider, integerProvider,
+                    skewProvider, anchorProvider, scaleProvider, rotationProvider);
+        }
+    }
 }
